While the recipe image package downloads, the Settings screen cannot tell the user how far along it is. The only available readout is a yes/no answer about whether a new download may be started, so the screen can show at most "busy" or "not busy". It cannot show a percentage, and it cannot learn that the download has ended unless it asks again.

We want two things. First, a way to read the current download's progress as a percentage. Second, a way to follow the download live, on the main thread, until it succeeds, fails or disappears. It must also be possible to stop following it when the screen goes away.

Everything about the image package download runs through one saved DownloadManager id, stored under "image_package_download_id". startImagePackageDownload enqueues the request and writes that id. resumeImagePackageDownload removes the old download and starts a new one under a new id. DownloadReceiver compares the broadcast id with the saved one and sets the downloaded flag on success.

The only way to read the download's state is imagePackageStatus. It is private, returns just the status column, and is consumed by isImagePackageDownloading, which collapses it to a boolean. For a running download that boolean is false. The same false comes back for a pending or paused download. So the Settings screen, which calls isImagePackageDownloading and start/resume, has nothing it could turn into a progress bar.

The data is already at hand. The cursor that imagePackageStatus opens also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The gap is purely that nothing reads those columns.

So I want one private helper that performs the query once and returns the status, bytes received and total size together, or null when the cursor is empty. imagePackageStatus then becomes a thin wrapper over it. It keeps its Javadoc and its contract of returning -1 when there is no download, so isImagePackageDownloading and DownloadReceiver behave exactly as before.

I considered adding two more single-column private methods next to imagePackageStatus. That would run the same DownloadManager query two or three times per reading, and the columns could come from different moments of a fast download. One query returning a small long array keeps the three values consistent.

The comment about -1 as the filter moves with the query. It now ends in null rather than -1, and the wrapper turns that null back into -1. The try-with-resources comment still holds.

On top of the helper I add a public percentage reading. It returns -1 when no download is known. It returns 100 when the status is STATUS_SUCCESSFUL, because some servers never report a length and the download should still read as complete once it has ended. Otherwise it gives downloaded times 100 divided by total, capped at 100.

The total needs care. DownloadManager reports -1 while the size is unknown, and 0 can appear before the server answers. Any total of 0 or less therefore yields -1 rather than a division by zero or a negative percentage. Two examples show the effect. For a running download at 2,500,000 of 10,000,000 bytes, the present code can only say false from isImagePackageDownloading, while the new reading gives 25. The same download with a total of -1 gives -1, meaning "size not known yet", which the screen can show as an indeterminate bar.

Live following needs something that repeats. The file has no observer yet, and DownloadManager offers no progress callbacks, only the completion broadcast. Polling is therefore the honest choice. I use a Handler on the main looper, posting a Runnable every PROGRESS_INTERVAL_MS, which is 1000 ms. The first reading is posted immediately, so the listener hears the current state without waiting a second.

The listener is a small public interface with two calls. onProgress takes the same percentage as the public reading. onFinished takes the final status: STATUS_SUCCESSFUL, STATUS_FAILED, or -1 when the query finds no row. Only onFinished ends the polling on its own.

Pending, running and paused all keep the poll going, matching the statuses that isImagePackageDownloading treats as under way. If a paused download never recovers, the poll continues until the caller stops it. That is why the watch method returns a Runnable that removes the poll callbacks. Settings should probably run it in onPause or onDestroy.

I considered registering the existing DownloadReceiver, or a second receiver, to learn about the end instead of checking the status each tick. That would add a registration with its own lifetime to manage, and it still would not give progress between ticks. The poll already reads the status, so it detects the end within one interval.

Two details in the poll matter. First, it re-reads the saved id on every tick by going through the query helper. If the user triggers resumeImagePackageDownload while a watch is active, the watch follows the new download rather than reporting the removed one as gone. There is a moment where the old id has been removed and the new one not yet written, because remove comes before the commit in startImagePackageDownload. Both run synchronously on the main thread, though, and the poll also runs there, so no tick can fall between them.

Second, the poll holds the application context, not the activity, so the watch keeps no screen alive beyond whatever the listener itself refers to. BaseActivity.getSharedPrefs takes a plain Context. It is probably fine with the application context, since DownloadReceiver already passes it a receiver context.

An edge that callers should know about: onFinished with STATUS_SUCCESSFUL can arrive before DownloadReceiver has committed "spVarientImagePackageDownloaded". The two are independent, so a listener should rely on the status it is given rather than read the flag at that moment. If no download was ever started, the saved id is -1, the query returns null, and a new watch calls onFinished(-1) on its first posted poll without scheduling another.

The imports gain android.os.Handler and android.os.Looper, and the header comment gains a sentence saying that the progress reading and the watch also read the saved id. Nothing existing changes signature.

Tests should pin several behaviours. The percentage must be -1 for no saved id and -1 for a total of -1 or 0. It must be 25 for 2,500,000 of 10,000,000, and 100 for a successful row regardless of the size columns. A watch over a running row must report progress and reschedule. After a row switches to STATUS_FAILED, the watch must report onFinished(STATUS_FAILED) exactly once and stop posting. Running the returned Runnable must stop further callbacks. Finally, isImagePackageDownloading must still return true for -1, successful and failed, and false for the rest.

@@ -4,7 +4,8 @@
  * kept in shared preferences so later calls and DownloadReceiver can find the same download.
  * startImagePackageDownload stores the id, imagePackageStatus and resumeImagePackageDownload read
  * it, and the receiver sets the downloaded flag once that id completes successfully. appState
- * reflects the prepared flag only after refreshAppState has been called.
+ * reflects the prepared flag only after refreshAppState has been called. imagePackageProgress and
+ * watchImagePackageDownload read the same saved id to report how far the download has come.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -24,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,8 @@
      */
     private static boolean prepared = false;
     private static final String IMAGE_PACKAGE_URL = "https://storage.googleapis.com/example_bucket/cc_all_meat_recipe.zip";
+    /** How often a watched image package download is polled for progress. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private AppUtils() {
     }
@@ -134,14 +139,90 @@
 
     /** The DownloadManager status of the last image package download, -1 when there is none. */
     private static int imagePackageStatus(Context context) {
+        long[] download = queryImagePackage(context);
+        return download == null ? -1 : (int) download[0];
+    }
+
+    /**
+     * Status, bytes received so far and total size of the last image package download, in that
+     * order, read in one query; null when there is none.
+     */
+    private static long[] queryImagePackage(Context context) {
         // With no saved id, -1 is used as the filter; it matches no download, so the cursor is
-        // empty and -1 is returned.
+        // empty and null is returned.
         long id = BaseActivity.getSharedPrefs(context).getLong("image_package_download_id", -1);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // try-with-resources closes the cursor whichever branch returns.
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
-        }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[] {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        }
+    }
+
+    /**
+     * How much of the image package has arrived, from 0 to 100; -1 when no download is known or
+     * its total size is not reported yet. A successful download always gives 100.
+     */
+    public static int imagePackageProgress(Context context) {
+        long[] download = queryImagePackage(context);
+        if (download == null) {
+            return -1;
+        }
+        if (download[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        return percent(download[1], download[2]);
+    }
+
+    private static int percent(long downloaded, long total) {
+        // DownloadManager reports -1, or 0 before the server answers, while the size is unknown.
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Reports the image package download to the listener at once and then every
+     * PROGRESS_INTERVAL_MS on the main thread, until it succeeds, fails or is gone. Running the
+     * returned Runnable stops the reports early.
+     */
+    public static Runnable watchImagePackageDownload(Context context, final ImagePackageProgressListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // The saved id is read again on every poll, so a download restarted by
+                // resumeImagePackageDownload is followed under its new id.
+                long[] download = queryImagePackage(appContext);
+                if (download == null) {
+                    listener.onFinished(-1);
+                    return;
+                }
+                int status = (int) download[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    listener.onFinished(status);
+                    return;
+                }
+                // Pending, running and paused downloads keep being polled.
+                listener.onProgress(percent(download[1], download[2]));
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        handler.post(poll);
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(poll);
+            }
+        };
     }
 
     public static void startImagePackageDownload(Context context) {
@@ -161,6 +242,18 @@
         // it in preferences.
         manager.remove(BaseActivity.getSharedPrefs(context).getLong("image_package_download_id", -1));
         startImagePackageDownload(context);
+    }
+
+    /** Hears how a watched image package download goes; every call arrives on the main thread. */
+    public interface ImagePackageProgressListener {
+        /** The share received so far, 0 to 100, or -1 while the total size is not known. */
+        void onProgress(int percent);
+
+        /**
+         * Called once when watching ends on its own: with STATUS_SUCCESSFUL or STATUS_FAILED, or
+         * with -1 when no download of the package is known.
+         */
+        void onFinished(int status);
     }
 
     /** Marks the image package downloaded when DownloadManager reports it complete. */
